When the screen hosting the pass-card pager is recreated, for example after rotation or process death, the adapter's public page list no longer matches what the pager shows. It holds freshly built fragments that are never attached, while the fragments on screen are the restored ones. If the health passport flag has been switched off in the meantime, the old web page also stays alive in the pager's container although it is no longer counted. After a restore, the list should hold the pages really in use, and a page that no longer exists should go away.

The adapter fills its public list in init, and both constructors call init right after the super call. That is fine for a first launch, because the pager starts with nothing and every page it attaches comes from this adapter. It goes wrong when the host activity is recreated, because then the pages have two sources: the list built by the new adapter, and the fragments that the fragment manager brings back from saved state.

FragmentStatePagerAdapter keeps its own record of pages by position. Its restoreState refills that record with the recreated fragments, and its instantiateItem returns a recorded fragment straight away, asking getItem only when it has nothing for that position. Nothing in this class reacts to that. The restored fragments are shown, the new ones in the list are never attached, and anyone reading an element of the list gets a fragment without a host.

Take a recreation with the flag on. The previous adapter had a cartoon page C1 and a web page W1, both attached. The new constructor puts C2 and W2 in the list, and then the pager restores C1 and W1. Today the list stays C2, W2 while the screen shows C1, W1, so isAdded on list entry 0 is false although a cartoon page is plainly visible. With the new instantiateItem, position 0 yields C1, which differs from C2, so the entry is replaced, and position 1 does the same with W1. The list ends as C1, W1.

The second case is the flag going from on to off between saving and restoring. The new list has only C2 and getCount returns 1, so the pager never asks for position 1. The fragment manager has still recreated W1 for the pager's container, and since the pager has no item for it, it never asks the adapter to destroy it. A web view then lives on behind a one-page pager. Under the new code the list becomes C1, and W1, which has the container's id but is not in the list, is removed.

I put the synchronisation in instantiateItem because that is where the base class reveals which fragment it is using. The base record is private, and the saved bundle's keys are an internal detail I don't want to depend on. Reusing restored fragments also keeps whatever state they carry. The alternative of ignoring the saved state and showing the new instances would lose that state and leave every old fragment orphaned, which makes the second problem worse.

For the clean-up I need the fragment manager, which the base class does not expose, so both constructors keep a reference. The test for a leftover uses only public calls: a fragment whose getId equals the pager's id and which the list does not contain. Fragments that the host places in other containers have another id and are left alone. Fragment equality is identity, so contains compares exactly the instances I mean.

Timing matters, because the list must be synchronised before anything is judged a leftover. The check therefore runs in finishUpdate, after super.finishUpdate has committed the pending page transaction, and it does nothing until every page in the list is attached. With one or two pages the pager's minimum offscreen limit of one means that both are instantiated in the first pass. The list is public and could grow, though, and then a restored page that has not yet been requested must not be mistaken for a leftover. In that situation the check waits, and at worst removes nothing.

The check is armed only by restoreState with a non-null state, and it disarms itself once it has run, so an ordinary first launch never scans the fragment manager. I use commitAllowingStateLoss for the removal. It is queued rather than immediate, so it cannot collide with a transaction that is already executing, and losing it to a later save does little harm because the next restore would arm the check again.

The opposite flip, from off to on, needs no special handling. Only page 0 has a restored fragment. The base class finds nothing for position 1 and asks getItem, so the new web page is attached normally and the list entry already matches it.

Callers keep what they have. CartoonActivity builds the adapter with the one-argument constructor and compares list.size() with 2. Entries are replaced in place and never inserted or dropped, so the size still reflects the flag as it stood at construction. What a caller can notice is that an element read before the pager has populated may be a different instance afterwards, so nobody should hold on to one across a restore. The class header and the list's comment have to say so, since "filled once" would no longer be the whole story.

A test should recreate a host activity with the flag on and assert that each list entry is attached and is the same instance that instantiateItem returns. A second test should switch the flag off before the recreation, let pending transactions run, and assert that the list has one entry and that only one fragment remains with the pager's id. A third should place an unrelated fragment in another container and check that it survives the restore.

@@ -1,15 +1,20 @@
 /*
- * Builds the pages of a swipeable pass-card pager from a fragment list that is filled once, in the
- * constructor. Every instance gets the cartoon pass fragment as page 0. A second page, a web view
+ * Builds the pages of a swipeable pass-card pager from a fragment list that is filled in the
+ * constructor. When the host screen is recreated, the entries are replaced by the restored
+ * fragments, and a restored page that is no longer in the list is removed.
+ * Every instance gets the cartoon pass fragment as page 0. A second page, a web view
  * of the health passport app, is added only when a stored feature flag is on. That page's URL and
  * web-view options come from the current user's organisation and the app store entry held in the
  * local database.
  */
 package com.gt.module.passcard.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,17 +39,26 @@
     /**
      * Page order is list order, and getCount reads its size. The list is public and mutable, so
      * any change made after construction also needs notifyDataSetChanged on the adapter.
+     * After a restore an entry is swapped for the restored fragment once the pager asks for it.
      */
     public List<Fragment> list = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+    /**
+     * True from a restore until the restored fragments have been compared with the list.
+     */
+    private boolean restoredPagesUnchecked = false;
+
     public PassCartAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+        fragmentManager = fm;
         // Both constructors call init, so the page list is identical whichever one is used.
         init();
     }
 
     public PassCartAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         init();
     }
 
@@ -95,5 +109,49 @@
         return list.size();
     }
 
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        restoredPagesUnchecked = state != null;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // For a restored page the base class returns its own fragment without calling getItem.
+        if (page != list.get(position)) {
+            list.set(position, (Fragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (restoredPagesUnchecked) {
+            removeLeftoverPages(container.getId());
+        }
+    }
+
+    /**
+     * Removes restored fragments of the pager that have no page any more, which happens when the
+     * feature flag was switched off between saving and restoring.
+     */
+    private void removeLeftoverPages(int containerId) {
+        // Until every page is attached, an unknown fragment may still belong to a later position.
+        for (Fragment page : list) {
+            if (!page.isAdded()) {
+                return;
+            }
+        }
+        restoredPagesUnchecked = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId && !list.contains(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
 
 }
